The force field reports only one total energy per evaluation, added into the first slot of the caller's result array. Anyone who wants to know why a structure is strained has no way to tell how much of that total comes from bond stretching, angle bending, torsions, out-of-plane inversions, van der Waals contacts or electrostatics. An energy display, or a user checking a parameter problem, needs that per-family breakdown of the most recent energy evaluation. Getting it must not change the total, the derivative sums or the gradients the minimizer produces today.

Today computeTerms() walks six kinds of contribution in turn: bond terms, cosine angle terms, torsions, inversions, van der Waals pairs and, when useElectrostatics is set, a Coulomb term on those same pairs. Every energy that is computed goes straight into iopt[0]. Once a contribution has been added there, nothing in the class remembers which family it came from. The caller ends up with a single number, and nothing in the class exposes the components. That is the gap I want to close.

The breakdown is useful because the families behave very differently. A structure with a large total might have one badly stretched bond, a crowded van der Waals contact, or an unlucky torsion. EnergyPanel builds its own Uff, and a breakdown is exactly what such a panel would want to show next to the total. Adding it inside this class is the only sensible place, because only here is it known which expression belongs to which family.

I considered two other options. One is to give computeTerms() a larger iopt array. That would change a signature that is probably inherited from Minimizer and shared with the other minimizers, so it is out. The other is to let a caller turn families off and evaluate them one by one. That would mean six full passes and would duplicate the distance setup. Instead I keep a small per-instance array, energyComponents, indexed by public constants ENERGY_BOND_STRETCH, ENERGY_ANGLE_BEND, ENERGY_TORSION, ENERGY_INVERSION, ENERGY_VAN_DER_WAALS and ENERGY_ELECTROSTATIC, with ENERGY_COMPONENT_COUNT giving the length. Callers must refer to these names, so they are part of the feature.

The array is created fresh at the top of computeTerms() only when evaluateE is true. A gradient-only call therefore leaves the breakdown of the last real energy evaluation intact instead of zeroing it. That matters because a minimizer will often ask for gradients without energies, and a display reading the breakdown afterwards should still see meaningful numbers. Allocating a new array rather than clearing the old one also means a caller holding an earlier copy is not disturbed. The getter also hands out a clone, so nobody can write into the live array. This deliberately differs from getAtomTypes(), which returns its internal array.

Each accumulation sits exactly where iopt[0] is increased, and under the same condition. In the bond and angle blocks, the local e is added to both. The torsion line, which today is a one-line if, becomes a braced block that computes the value once and adds it twice. In the inversion block I put the component update inside the existing NaN check, so a dropped NaN energy is dropped from the breakdown too. The van der Waals line gets a local for its value, and the electrostatic line becomes a braced block. With this placement, the components of one call always sum, within floating-point rounding, to the amount iopt[0] grew by during that call. Note that this is not iopt[0] itself, because iopt[0] starts at whatever the caller passed in.

Several existing skips carry over unchanged. Torsions with periodicity 0 contribute nothing and never reach the accumulation. Pairs skipped by the non-bonded cutoff, including a NaN distance, which the negated comparison also skips, add nothing to either the van der Waals or the electrostatic component. Electrostatics stays tied to the van der Waals pairs, so excluded close pairs have no Coulomb component. None of the derivative code changes, so iopt[1] and the GeometryHelper calls are untouched.

Here is a concrete case with Morse off. A bond term whose getEnergy() is 700 and whose distance is 0.1 longer than its rest length gives e = 0.5 * 700 * 0.1 * 0.1 = 3.5. Today iopt[0] grows by 3.5 and that is all anyone learns. With the new lines, iopt[0] still grows by 3.5, and the bond-stretch component of this call also holds 3.5, plus the contributions of the other bond terms. An angle of type 2 sitting at 180 degrees gives e = energy * (cos 180 + 1) = 0. It adds 0 to both the total and the angle-bend component, so a linear centre shows a zero angle contribution, as it should.

Here is a second case with a van der Waals pair exactly at its preferred distance, so r equals getDistance(). Then a is 1, a6 is 1, and the energy is D * 1 * (1 - 2) = -D. Today that -D vanishes into the total. Now the van der Waals component shows -D as well, and a user can see that the contact is attractive rather than strained. If electrostatics is enabled and both charges are, say, 0.1 and -0.1 at r = 3, the Coulomb term is 332.0637 * -0.01 / 3, about -1.107. It lands in both iopt[0] and the electrostatic component.

Reading the breakdown before any energy evaluation needs a defined answer. energyComponents is null until the first computeTerms() call with evaluateE set. I make getEnergyComponent return 0 in that case and getEnergyComponents return an all-zero array, rather than throwing. That matches how a freshly built Uff has no energy yet. An index outside the six families is a programming error, so getEnergyComponent throws an IllegalArgumentException that names the bad value, instead of a bare array index exception.

There is one subtlety about where the array is created. I deliberately avoid a field initializer and do not depend on allocate(). The array is made in computeTerms() itself, so it exists whenever an energy has been computed, whichever constructor path was taken. Since allocate() must already run before computeTerms(), this adds no ordering requirement of its own.

A test should pin down the invariant rather than specific numbers. Start iopt[0] at zero, evaluate a small molecule with energies on, and check that the six components sum to iopt[0] within floating-point tolerance, with electrostatics both on and off. With electrostatics off, the electrostatic component should be exactly 0. A second evaluation with evaluateE false and evaluateG true should leave the components unchanged. A test should also check that an index of -1 or 6 throws, and that a fresh instance reports zeros.

Nothing existing changes for callers. The constructors, allocate(), getName(), computeRestLength and getAtomTypes() keep their behaviour. The callers that build a Uff, call allocate(), and read the citations or the static rest-length helper compile and behave as before. The only visible difference is the new constants and the two getters.

@@ -52,6 +52,23 @@
 	private double[][] distances;
 	private boolean useMorse;
 	private boolean useElectrostatics;
+
+	/**
+	 * Indices into the energy breakdown returned by getEnergyComponents(), one per term family
+	 */
+	public static final int ENERGY_BOND_STRETCH = 0;
+	public static final int ENERGY_ANGLE_BEND = 1;
+	public static final int ENERGY_TORSION = 2;
+	public static final int ENERGY_INVERSION = 3;
+	public static final int ENERGY_VAN_DER_WAALS = 4;
+	public static final int ENERGY_ELECTROSTATIC = 5;
+	public static final int ENERGY_COMPONENT_COUNT = 6;
+
+	/**
+	 * Energy of each term family from the last computeTerms() call with evaluateE set; the
+	 * entries sum to the amount that call added to iopt[0]. Null until energies are evaluated.
+	 */
+	private double[] energyComponents;
 
 	/**
 	 * Fills the citation records and the inversion type set once per class load.
@@ -337,6 +354,11 @@
 	@Override
 	public final void computeTerms(double[] iopt, boolean evaluateE, boolean evaluateD2E, boolean evaluateG)
 	{
+		// A fresh breakdown is started only when energies are evaluated, so gradient-only calls
+		// keep the breakdown of the last energy evaluation.
+		if (evaluateE)
+			this.energyComponents = new double[Uff.ENERGY_COMPONENT_COUNT];
+
 		for (int i = 0; i < this.atomTypes.length; i++)
 			for (int j = i + 1; j < this.atomTypes.length; j++)
 			{
@@ -381,6 +403,7 @@
 				}
 				else e = 0.5f * bond.getEnergy() * delta * delta;
 				iopt[0] += e;
+				this.energyComponents[Uff.ENERGY_BOND_STRETCH] += e;
 			}
 
 			// Derivative work is skipped entirely when neither iopt[1] nor gradients are wanted.
@@ -448,6 +471,7 @@
 					break;
 				}
 				iopt[0] += e;
+				this.energyComponents[Uff.ENERGY_ANGLE_BEND] += e;
 			}
 
 			if (!(evaluateD2E || evaluateG)) continue;
@@ -516,7 +540,12 @@
 				// cos 3chi) with V = getEnergy(), zero at 60 and 180 degrees.
 				double energy = 1.0f - phase * Math.cos(t.getPeriodicity() * chi);
 
-				if (evaluateE) iopt[0] += t.getEnergy() * energy;
+				if (evaluateE)
+				{
+					double e = t.getEnergy() * energy;
+					iopt[0] += e;
+					this.energyComponents[Uff.ENERGY_TORSION] += e;
+				}
 
 				if (!(evaluateD2E || evaluateG)) continue;
 
@@ -564,7 +593,11 @@
 				e = i.getEnergy() * (i.getConstant() + i.getCosCoeff() * Math.cos(y) + i.getCos2Coeff() * Math.cos(2.0f * y));
 				// NaN values, such as those produced when the normal n has zero length, are
 				// dropped rather than added.
-				if (!Double.isNaN(e)) iopt[0] += e;
+				if (!Double.isNaN(e))
+				{
+					iopt[0] += e;
+					this.energyComponents[Uff.ENERGY_INVERSION] += e;
+				}
 			}
 
 			if (!(evaluateD2E || evaluateG)) continue;
@@ -598,7 +631,12 @@
 			// dE is zero.
 			double a = vdw.getDistance() / r;
 			double a6 = (a * a * a) * (a * a * a);
-			if (evaluateE) iopt[0] += vdw.getEnergy() * a6 * ((a6 - 2.0f));
+			if (evaluateE)
+			{
+				double e = vdw.getEnergy() * a6 * ((a6 - 2.0f));
+				iopt[0] += e;
+				this.energyComponents[Uff.ENERGY_VAN_DER_WAALS] += e;
+			}
 
 			// dE is the r-derivative of the Lennard-Jones energy above: 12 D a^6 (1 - a^6) / r.
 			double dE = vdw.getEnergy() * 12.0f * (a6 / r) * (1.0f - a6);
@@ -621,7 +659,11 @@
 				// Electrostatics is applied only to van der Waals pairs, so excluded close pairs
 				// and pairs past the cutoff get no Coulomb term.
 				double electroStat = 332.0637 * charges[ind1] * charges[ind2] / r;
-				if (evaluateE) iopt[0] += electroStat;
+				if (evaluateE)
+				{
+					iopt[0] += electroStat;
+					this.energyComponents[Uff.ENERGY_ELECTROSTATIC] += electroStat;
+				}
 
 				if (!(evaluateD2E || evaluateG)) continue;
 				
@@ -648,5 +690,30 @@
 		return this.atomTypes;
 	}
 
+	/**
+	 * Gets the energy of one term family from the last computeTerms() call that evaluated energies
+	 *
+	 * @param component One of the ENERGY_* indices
+	 * @return the energy of that family, or 0 if no energy has been evaluated yet
+	 */
+	public final double getEnergyComponent(int component)
+	{
+		if (component < 0 || component >= Uff.ENERGY_COMPONENT_COUNT)
+			throw new IllegalArgumentException("Unknown energy component: " + component);
+		return this.energyComponents == null ? 0.0 : this.energyComponents[component];
+	}
+
+	/**
+	 * Gets the energy breakdown of the last computeTerms() call that evaluated energies
+	 *
+	 * @return a copy indexed by the ENERGY_* constants, all zero if no energy has been evaluated yet
+	 */
+	public final double[] getEnergyComponents()
+	{
+		if (this.energyComponents == null)
+			return new double[Uff.ENERGY_COMPONENT_COUNT];
+		return this.energyComponents.clone();
+	}
+
 
 }
